The test harness can only wait for a callback the first time it appears. `waitForCallback` returns as soon as the game's callback log contains the text at all. So a test that logs in a second time, after a logout for instance, cannot wait for that second `onAuthResult`: the wait returns at once on the first one. The login steps are also only reachable through `startGameLoggedIn`, which needs a fresh game.

Tests need two things:
- a way to wait for a callback that arrives again within the same test;
- a way to log in again from an already running game, with that wait done correctly.

The harness waits for the SDK through the game's callback log. `waitForCallback(text)` hands `waitFor` a condition that is simply `StartGame.callbacks().contains(text)`. `waitFor` then idles the main looper and sleeps in 50 ms steps, up to 300 rounds, until the condition holds. That works well for the first occurrence of anything. The log only grows, so once a text is in it, the condition is true for the rest of the test.

The trouble is the second occurrence. Take a test that logs in, logs out, and logs in again. After the first login the log already holds `onAuthResult`, so a second `waitForCallback("onAuthResult")` returns on its very first check. It returns before the second login has even reached the platform stand-in. The test then goes on against a state that may still be the logged-out one. It can fail later and confusingly, or pass for the wrong reason. The same holds for any callback the game can get twice, such as a second pay result.

The login steps themselves live only inside `startGameLoggedIn`. That method grants permissions, adds the user to `standIns.platform`, starts the game and only then walks through the login screen. A test that already has a running game cannot reuse the click-fill-submit sequence without copying it.

So I want two things from the harness:
- a wait that is satisfied by the n-th occurrence of a callback, not just the first;
- the login steps pulled out into their own method that waits for the login it has just started.

For the first, I count occurrences of the text in the log. The log is the same thing the present condition searches with `contains`, and it is also concatenated into the timeout message, so it reads as text. I take `String.valueOf(StartGame.callbacks())`, so the counting does not rest on the exact type beyond its text form. Then I walk `indexOf` from each hit past its end, which counts non-overlapping occurrences.

For an empty text, that loop would never advance, so an empty text counts as 0. That is harmless: nobody waits for an empty callback. The new `waitForCallback(text, times)` waits until that count is at least `times`. `callbackCount(text)` is a protected static as well, because a test has to read the count before it acts.

I considered a simpler `waitForNextCallback(text)` that reads the count and waits for one more. It is racy. The SDK answers on its own request threads, and `waitFor` itself sleeps between checks. By the time such a helper reads the count, the callback caused by the click may already be in the log. The helper would then wait for an occurrence that never comes and time out.

Taking the count before the action and passing `count + 1` avoids that. So the API is the count plus the wait for a given number of times. The javadoc says to take the count first.

I also considered clearing the log between phases. But `StartGame` owns the log, and this file should not reach into how it is stored. The timeout message also prints the whole log, which is useful exactly because it keeps everything.

I leave `waitForCallback(text)` itself as it is. It only gains a one-line comment. `startGame` still waits for `onResult(1)` with it, and every existing wait outside the login keeps the `contains` check it has today. Counting also respects the difference between similar texts. With a log holding `onResult(11)` but not `onResult(1)`, `callbackCount("onResult(1)")` gives 0, because the closing parenthesis does not match the second `1`. So the new wait is no looser than `contains` for such neighbours.

For login, `startGameLoggedIn` keeps its signature, javadoc and result. It still grants permissions, adds the user, starts the game and returns the user id. It then calls the new `logIn(username, password)`. That method first records how many `onAuthResult` entries the log holds, then clicks 登录. It expects `OriginalLoginActivity` as the next started activity, fills the username and password fields, presses the login button, and waits for that count plus one.

In a fresh game the count is 0 and the wait is for 1 occurrence, which is exactly what `contains` gave before. So `IdentityCheckTest` and `LogoutTest`, which call `startGameLoggedIn`, get the same behaviour. The one difference a caller might notice is the timeout text if the first login never answers. The helper's wait message now reads "onAuthResult (1 times)" instead of "onAuthResult", still followed by the full callback log.

An example. After a login and a logout, the log holds `onAuthResult` once and `onLogout` once. Today, a second login followed by `waitForCallback("onAuthResult")` returns immediately. With the change, `logIn` reads a count of 1 before clicking and keeps idling until a second `onAuthResult` is logged. If the platform never answers, it fails after the 300 rounds with the log printed.

A fresh game with no login at all is the other case. `callbackCount("onAuthResult")` is 0, `logIn` waits for 1, and the result matches the present code exactly.

`logIn` assumes the game still shows its 登录 button and that the SDK opens its own login screen next. `clickButton` fails with "no button 登录" otherwise, as it does today. If the SDK starts some other activity first, `nextActivity` fails on the class name check, as it does today.

Whether the SDK, after a logout, shows the login screen by itself rather than waiting for the button still has to be checked in the SDK's logout path. If it does, a test would open that screen with `nextActivity` and fill it directly. The counting wait still serves that test.

The class comment gets one sentence saying that repeated callbacks are waited for by their count. That way the base's own description covers the new way of waiting.

A test built on this should pin down the race the design avoids. It should log in with `startGameLoggedIn`, wait for the logout, then call `logIn` again. It should then assert that the log now holds `onAuthResult` twice by `callbackCount`, and that the second account's state is what the game shows.

@@ -31,8 +31,9 @@
 
 /**
  * Base of the job tests: the stand-ins come up, the example game starts the way its activity does
- * (NaNoSDK.init), and the helpers wait for what the SDK does on its own threads. The build gives
- * each test class a fresh JVM, since the SDK keeps its state in statics.
+ * (NaNoSDK.init), and the helpers wait for what the SDK does on its own threads. A callback the
+ * game gets more than once in a test (a second login, say) is waited for by its count. The build
+ * gives each test class a fresh JVM, since the SDK keeps its state in statics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHarness {
@@ -87,8 +88,31 @@
 		fail("timed out waiting for " + what + "; callbacks so far:\n" + StartGame.callbacks());
 	}
 
+	/** Waits until the callback log holds the text; once is enough. */
 	protected static void waitForCallback(final String text) {
 		waitFor(text, () -> StartGame.callbacks().contains(text));
+	}
+
+	/**
+	 * Waits until the callback log holds the text at least {@code times} times: for a callback the
+	 * game gets again within one test. Take the count with {@link #callbackCount} before the action
+	 * and wait for one more, so that a callback arriving quickly is not missed.
+	 */
+	protected static void waitForCallback(final String text, final int times) {
+		waitFor(text + " (" + times + " times)", () -> callbackCount(text) >= times);
+	}
+
+	/** How often the text occurs in the callback log so far; 0 for an empty text. */
+	protected static int callbackCount(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+		String log = String.valueOf(StartGame.callbacks());
+		int count = 0;
+		for (int at = log.indexOf(text); at >= 0; at = log.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/** Waits for the next activity the SDK starts, checks its class and opens it. */
@@ -121,13 +145,23 @@
 		grantPermissions();
 		String userId = standIns.platform.addUser(username, password);
 		startGame();
+		logIn(username, password);
+		return userId;
+	}
+
+	/**
+	 * In the running game, logs in through the login screen with an account the platform knows,
+	 * and waits for the onAuthResult of this login: one more than the log held before, so that a
+	 * second login in the same test (after a logout, say) is waited for as well.
+	 */
+	protected void logIn(String username, String password) {
+		int authResults = callbackCount("onAuthResult");
 		clickButton("登录");
 		OriginalLoginActivity login = nextActivity(OriginalLoginActivity.class);
 		((EditText) login.findViewById(R.id.login_username_edittext)).setText(username);
 		((EditText) login.findViewById(R.id.login_password_edittext)).setText(password);
 		login.findViewById(R.id.login_login_btn).performClick();
-		waitForCallback("onAuthResult");
-		return userId;
+		waitForCallback("onAuthResult", authResults + 1);
 	}
 
 	/** Sets the manifest meta-data nano_update_flag to true (a channel package with NaNo updates). Call before startGame. */
